Every old-API call gets its payload key and success codes from the interceptor its client uses: "data", "obj" or "imgs_news" with codes 1 and 11, or the whole reply with 0, 1 and 2. An endpoint that keeps its list one level down, or counts another code as success, needs a new interceptor. Let a single service method state these itself through the request headers `Old-Api-Payload` (a dotted path such as `data.list`, or `*` for the whole reply) and `Old-Api-Ok-Codes` (such as `0,1`). The server must never receive them, malformed values must fail before sending, and calls without them must behave as today.

The shared methods here each fix two things about a reply: which top-level field is the payload, and which codes count as success. `createResponse` and `createListResponse` pass "data", `createResponse2` passes "obj" and `createResponse3` passes "imgs_news", all with `DATA_OK_CODES`, which is 1 and 11. `createResponseResult` passes null, meaning the whole reply, with `RESULT_OK_CODES`, which is 0, 1 and 2. Everything then meets in `proceed`.

The choice therefore hangs on the interceptor, and so on the whole client, never on the one call. The interceptors that use these methods are thin: each builds its request with `createRequestBuilder` and returns the matching method's result. An endpoint that differs only in where its list sits or in one success code needs another numbered method and another interceptor class, and probably another client configured with it. That is a lot of structure for one string and a few integers.

The lookup is also flat. `result.get(payloadKey)` reads one field of the outer object, so a reply such as `{"code":1,"msg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}}` can only be handed on as the object under "data". A method declared to return a list cannot be served from it; the caller has to declare a wrapper type and unpack it.

One way out is to carry on the existing pattern with a `createResponse4` and so on, or a public method taking the key and codes as arguments. Both still need an interceptor per combination, because the interceptor is where the arguments would be written. The knowledge belongs to the service method that declares the return type, and a request header is what such a method can already set through an annotation. The interceptor sees it without any new plumbing.

So I read two headers, `Old-Api-Payload` and `Old-Api-Ok-Codes`, at the top of `proceed`, and treat what the shared methods pass as defaults. The header names are public constants, which also lets an annotation value be composed from them at compile time. The two headers are independent: a method may change the path and keep the codes, or the other way round.

The headers do reach `proceed` by the normal route. `createRequestBuilder` starts from `chain.request().newBuilder()`, which keeps the headers of the incoming request, and the interceptors pass on what that builder builds. I read them from the request handed to `proceed` rather than from the chain, so an interceptor that sets one itself is honoured too.

They are instructions to the client and must not travel. Before `chain.proceed` the request goes through `withoutReplyHeaders`, which removes both. When neither is present it returns the very same request object, so an ordinary call is sent exactly as it is now. An interceptor that uses only `createRequestBuilder` and deals with its reply elsewhere would not strip them; the class comment therefore says which methods honour the headers, and they should not be put on methods served otherwise.

With `Old-Api-Payload: data.list`, the example reply now yields `[{"id":1},{"id":2}]`. `findPayload` starts at the outer object, steps into "data", then into "list", and returns the array, which goes on to the same conversion as any payload. Without the header the path is "data", the walk has one step, and the result is the same object that `result.get` returns today. None of the default keys contains a dot, so splitting cannot alter them.

If a step is missing, or something on the way is not an object, the walk returns null. That lands in the existing branch for a missing payload: for `{"code":1,"msg":"none","data":[]}` and `data.list` the body becomes `{"code":1,"msg":"none"}`. A converter that expects a list will probably object to that, but it is the documented answer for a missing payload and I do not want a second convention for nested ones. A "data" field holding JSON as text is likewise not walked into.

The value `*` asks for the whole reply. It maps to null, which is already the signal for handing on the text untouched, so the check just before the lookup serves it as it stands. A method on a "data" client that needs fields beside the payload can use that without moving to the plain-result interceptor. Success codes still apply in this case, since the star says nothing about them.

For codes, the header replaces the default set instead of extending it. Adding would make it impossible to be stricter than the default, and one would have to know the defaults to read a declaration. With `Old-Api-Ok-Codes: 0,1` on a "data" call, a reply with code 0 is now a success where `DATA_OK_CODES` does not include it, and code 11 is no longer accepted. Anyone who wants to keep 11 has to write it, and the comment on the constant says that the list is complete.

Malformed values deserve a loud answer. An empty path, or one with an empty step such as `data..list`, can never name anything, and quietly falling back to the default would hide a typing mistake behind a confusing parse error. The same holds for a code entry that is no number. Both throw `IllegalArgumentException` with the header and its value before the request goes out, so a wrong declaration shows on its first call and has no effect on the server.

There is one trap in the codes. I reuse `parseCode` for the entries, and it answers -1 for anything it cannot read, in a reply just as in the header. If -1 got into the accepted set, a reply with a garbled code would pass as success. Rejecting -1 closes that and covers the unreadable entry with the same comparison; the cost is that -1 cannot be declared as a success code, which I consider right.

A test with a stub chain should pin down that calls without the headers send the same request instance and give today's bodies for "data", "obj" and the plain result. It should further check that `data.list` gives the bare array, that a missing step gives the code and msg object, and that `*` gives the text unchanged. For codes, `0,1` must accept 0 and refuse 11, while `1,x` and `-1` must throw without the chain being called. Finally, the request seen by the chain must carry neither header while keeping its other ones.

@@ -36,6 +36,12 @@
  * type. A payload that is missing or empty becomes {@code {"code":..,"msg":..}}; an object payload
  * without its own msg gets the reply's msg. A reply that is not
  * a JSON object, has no code, or is not HTTP 2xx is passed on unchanged.
+ * <p>
+ * The payload and the success codes named at each method are defaults. A single call can state its
+ * own with the request headers {@link #HEADER_PAYLOAD} and {@link #HEADER_OK_CODES}, usually from
+ * an annotation on the service method. The createResponse* methods and createListResponse honour
+ * both headers and take them off the request before it is sent; nothing else here looks at them, so
+ * they do not belong on calls whose reply is handled elsewhere.
  */
 public class OldInterceptorUtils {
 
@@ -44,6 +50,21 @@
     /** Success codes of the plain-result replies (follow and the like). */
     private static final int[] RESULT_OK_CODES = {0, 1, 2};
 
+    /**
+     * Request header naming the payload of one call: a field of the reply, or a path of fields
+     * joined with dots ("data.list" is the list inside data), or "*" for the whole reply.
+     * Never sent to the server.
+     */
+    public static final String HEADER_PAYLOAD = "Old-Api-Payload";
+    /**
+     * Request header with the success codes of one call, separated by commas ("0,1"). The list is
+     * complete: it replaces the default codes, and any other code fails the call with
+     * {@link HttpResponseException}. Never sent to the server.
+     */
+    public static final String HEADER_OK_CODES = "Old-Api-Ok-Codes";
+    /** Value of {@link #HEADER_PAYLOAD} that asks for the whole reply. */
+    private static final String WHOLE_REPLY = "*";
+
     private static final String APP_NAME = "cookapp";
     /** Placeholder secret of the request signature; the server does not verify vk. */
     private static final String VK_SECRET = "YOUR_APP_SECRET";
@@ -60,29 +81,29 @@
         return chain.request().newBuilder().header("User-Agent", getUserAgent());
     }
 
-    /** Sends request; the payload is "data". */
+    /** Sends request; the payload is "data" by default. */
     public static Response createResponse(Request request, Interceptor.Chain chain) throws IOException {
         return proceed(request, chain, "data", DATA_OK_CODES);
     }
 
-    /** Sends request; the payload is "obj". */
+    /** Sends request; the payload is "obj" by default. */
     public static Response createResponse2(Request request, Interceptor.Chain chain) throws IOException {
         return proceed(request, chain, "obj", DATA_OK_CODES);
     }
 
-    /** Sends request; the payload is "imgs_news" (image uploads). */
+    /** Sends request; the payload is "imgs_news" (image uploads) by default. */
     public static Response createResponse3(Request request, Interceptor.Chain chain) throws IOException {
         return proceed(request, chain, "imgs_news", DATA_OK_CODES);
     }
 
-    /** Sends request; the payload is "data", handed on whole (list containers included). */
+    /** Sends request; the payload is "data" by default, handed on whole (list containers included). */
     public static Response createListResponse(Request request, Interceptor.Chain chain) throws IOException {
         return proceed(request, chain, "data", DATA_OK_CODES);
     }
 
     /**
-     * Sends request; codes 0, 1 and 2 are success and the whole reply (code, msg and the rest) is
-     * handed on.
+     * Sends request; by default codes 0, 1 and 2 are success and the whole reply (code, msg and the
+     * rest) is handed on.
      */
     public static Response createResponseResult(Request request, Interceptor.Chain chain) throws IOException {
         return proceed(request, chain, null, RESULT_OK_CODES);
@@ -122,9 +143,12 @@
         }
     }
 
-    private static Response proceed(Request request, Interceptor.Chain chain, String payloadKey, int[] okCodes)
+    private static Response proceed(Request request, Interceptor.Chain chain, String defaultKey, int[] defaultCodes)
             throws IOException {
-        Response response = chain.proceed(request);
+        // read before sending, so that a malformed header never reaches the server as a call
+        String payloadKey = readPayloadKey(request, defaultKey);
+        int[] okCodes = readOkCodes(request, defaultCodes);
+        Response response = chain.proceed(withoutReplyHeaders(request));
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             return response;
@@ -155,7 +179,7 @@
         if (payloadKey == null) {
             return rebuild(response, contentType, text);
         }
-        Object payload = result.get(payloadKey);
+        Object payload = findPayload(result, payloadKey);
         String out;
         if (payload == null || (payload instanceof String && ((String) payload).trim().isEmpty())) {
             out = createMessageData(code, msg);
@@ -172,6 +196,71 @@
         return rebuild(response, contentType, out);
     }
 
+    /**
+     * The payload path of the call: the one its header names, else defaultKey; null is the whole
+     * reply.
+     */
+    private static String readPayloadKey(Request request, String defaultKey) {
+        String value = request.header(HEADER_PAYLOAD);
+        if (value == null) {
+            return defaultKey;
+        }
+        String key = value.trim();
+        if (WHOLE_REPLY.equals(key)) {
+            return null;
+        }
+        for (String name : key.split("\\.", -1)) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Malformed " + HEADER_PAYLOAD + ": " + value);
+            }
+        }
+        return key;
+    }
+
+    /** The success codes of the call: those its header lists, else defaultCodes. */
+    private static int[] readOkCodes(Request request, int[] defaultCodes) {
+        String value = request.header(HEADER_OK_CODES);
+        if (value == null) {
+            return defaultCodes;
+        }
+        String[] parts = value.split(",", -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = parseCode(parts[i]);
+            if (codes[i] == -1) {
+                // -1 also stands for an unreadable code in a reply, which must never be a success
+                throw new IllegalArgumentException("Malformed " + HEADER_OK_CODES + ": " + value);
+            }
+        }
+        return codes;
+    }
+
+    /** The request as the server gets it; the same object when it has neither header. */
+    private static Request withoutReplyHeaders(Request request) {
+        if (request.header(HEADER_PAYLOAD) == null && request.header(HEADER_OK_CODES) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_PAYLOAD)
+                .removeHeader(HEADER_OK_CODES)
+                .build();
+    }
+
+    /**
+     * Follows the dotted path payloadKey from the reply down; null when a field is missing or
+     * something on the way is not an object.
+     */
+    private static Object findPayload(JSONObject result, String payloadKey) {
+        Object found = result;
+        for (String name : payloadKey.split("\\.")) {
+            if (!(found instanceof JSONObject)) {
+                return null;
+            }
+            found = ((JSONObject) found).get(name);
+        }
+        return found;
+    }
+
     private static String createMessageData(int code, String msg) {
         JSONObject object = new JSONObject(true);
         object.put("code", code);
